The metadata helper factory always registers its five service adapters under fixed IDs, even though the docs on those IDs call them the ones used "by default". A deployment that exposes a metadata service under a different ID has no way to say so. I want the factory's configuration to let each default ID be mapped to another ID. Services that are not mapped should keep their default ID. Unknown or clashing IDs should fail clearly rather than silently.

Today `createMetadataHelper` builds one adapter per metadata service and puts it into a map keyed by the public constants `METAMODEL`, `CLI`, `AUTHN`, `PRIV` and `ROUTING`. It then passes that map unchanged to `setAdapters` on a new `MetadataOperationsHelper`. The Javadoc on each constant says it is the service ID "to be used by default", but nothing in the factory can replace it. The keys the helper sees are therefore always exactly those five strings.

I want a Spring-friendly optional setter, next to the existing `@Required` `setStubFactory`. It takes a map from a default service ID to the ID that should be used instead. I considered parameterising each `adapters.put` call with its own field, one setter per service. That means five setters and touching five scattered places, all doing the same thing. A single map applied once, just before the helper is built, keeps the adapter blocks untouched and puts all the renaming in one spot. The setter copies the map, so later changes by the caller do not leak in. The setter is deliberately not `@Required`: with no overrides the field stays an empty map and behaviour is unchanged.

Edge cases need care. If an override key is not one of the five default IDs, it is almost certainly a typo. Silently ignoring it would leave the service under its default ID with no hint, so I reject it with an `IllegalStateException` naming the key. A null value for a key falls back to the default ID, which is the natural result of looking it up with `get`. Two services may end up with the same final ID, either because both are mapped to one ID or because one is mapped onto another's default. In that case one adapter would silently overwrite the other, so I detect this through the return value of `put` and throw. The check runs when the helper is created rather than in the setter. That way it compares against the adapters actually built, and no import or separate list of known IDs is needed.

For examples: with no overrides, the helper gets the keys "com.vmware.vapi.metadata.metamodel" through "com.vmware.vapi.metadata.routing", exactly as now. With an override of `CLI` to "custom.cli", the CLI adapter is registered under "custom.cli" and no longer under "com.vmware.vapi.metadata.cli". The other four keep their defaults, so the helper still holds five adapters. With an override of `CLI` to the value of `METAMODEL`, creation fails with "Duplicate metadata service ID: com.vmware.vapi.metadata.metamodel" instead of dropping one adapter.

A test should pin down four cases. Without overrides the key set is identical to the constants. A single override moves exactly one adapter. An unknown override key throws. A collision throws. Callers that never call the new setter see no difference.

@@ -61,6 +61,12 @@
     private StubFactory stubFactory;
 
     /**
+     * Optional replacements for the default service IDs, keyed by default ID. Services without an
+     * entry keep their default ID.
+     */
+    private Map<String, String> serviceIds = new HashMap<String, String>();
+
+    /**
      * Builds a {@link MetadataOperationsHelper} with adapters for all known
      * metadata services, using stubs from the configured stub factory.
      *
@@ -307,8 +313,28 @@
 
         // Each call builds a new helper and calls createStub again for all five services; nothing
         // is cached between calls.
+        // Apply configured service IDs; unknown default IDs and clashing final IDs are rejected
+        // so that no adapter is silently dropped or left under an unexpected ID.
+        for (String defaultId : serviceIds.keySet()) {
+            if (!adapters.containsKey(defaultId)) {
+                throw new IllegalStateException(
+                        "Unknown metadata service ID: " + defaultId);
+            }
+        }
+        Map<String, MetadataServiceAdapter> registered =
+                new HashMap<String, MetadataServiceAdapter>();
+        for (Map.Entry<String, MetadataServiceAdapter> entry : adapters.entrySet()) {
+            String serviceId = serviceIds.get(entry.getKey());
+            if (serviceId == null) {
+                serviceId = entry.getKey();
+            }
+            if (registered.put(serviceId, entry.getValue()) != null) {
+                throw new IllegalStateException(
+                        "Duplicate metadata service ID: " + serviceId);
+            }
+        }
         MetadataOperationsHelper result = new MetadataOperationsHelper();
-        result.setAdapters(adapters);
+        result.setAdapters(registered);
         return result;
     }
 
@@ -323,4 +349,14 @@
         // stubs when they are built.
         this.stubFactory = stubFactory;
     }
+
+    /**
+     * Sets service IDs to use instead of the defaults. Keys are default service IDs (such as
+     * {@link #CLI}); values are the IDs the adapters are registered under.
+     *
+     * @param serviceIds Map from default service ID to the ID to use instead
+     */
+    public void setServiceIds(Map<String, String> serviceIds) {
+        this.serviceIds = new HashMap<String, String>(serviceIds);
+    }
 }
